There is no direct way to add one more alternative to an or-expression that is already built. Callers must rebuild it and renumber the new condition's parameters themselves, and a slip silently binds the wrong argument. Support extending an existing expression, leaving the original untouched.

The operands of an or-expression all read from one shared argument array, and the attribute at index k lines up with argument k only when the operands' parameters are numbered one after another. copyWithOffset already shifts a whole tree so that it can be joined after another expression, but the joining itself is left to the caller. Someone who wants to widen an or-expression has to work out the offset, shift the new condition and construct the result, and nothing complains if the shift is forgotten.

Take an expression over a = ? and b = ?, with parameters at positions 0 and 1, and a separate c = ? whose parameter is at position 0. Passing the first expression and the unshifted third condition to the constructor makes c read argument 0, so with arguments 1, 2, 3 it is compared with 1. With withOperand the existing count is 2, the new condition is copied with offset 2, and c reads the third argument, 3. The arguments for a and b keep their places.

I put the new operand last and shift only that one, because putting it first would renumber everything already there and break argument lists that callers hold. Returning a new OrExpression follows what copyWithOffset does and keeps the current expression safe to share. I also leave a nested or-expression nested when it is the operand being added; flattening it would be a separate decision. The constructor keeps its meaning, so the parser, which hands it a finished array of operands, is unaffected.

The offset is right only if the present parameters are numbered consecutively from the first argument, since the count then equals the first free position. I state that next to the code, as gaps or a reused position would break it. An expression without parameters gives an offset of 0, which is correct. A test should pin down the example above, the order of the attributes, the parameter count of the result, and that the original still has its old count. Adding to an expression with no operands is worth a case too: the result then depends on the new operand alone.

@@ -3,7 +3,9 @@
  * shared argument array. Parameter counts and attribute lists are the operands' results joined in
  * operand order. That order lets the attribute at index k line up with argument k when the
  * operands' parameters are numbered one after another. copyWithOffset rebuilds the whole tree with
- * every parameter position shifted, so the expression can be joined after another one.
+ * every parameter position shifted, so the expression can be joined after another one. withOperand
+ * does such a join for a single new operand: it goes last and its parameters are shifted past the
+ * existing ones, so arguments already in use keep their positions.
  */
 package com.brinorio.query;
 
@@ -67,6 +69,20 @@
         return new OrExpression(newOperands.toArray(new Expression[newOperands.size()]));
     }
 
+    /**
+     * Returns a new expression with the given operand added last; this expression is not changed.
+     * The operand's parameters must be numbered on their own, starting at the first argument. In
+     * the result its arguments follow those of this expression.
+     */
+    public OrExpression withOperand(Expression operand) {
+        // The parameter count is the first free position only because the existing parameters are
+        // numbered one after another from the first argument.
+        int offset = getParameterCount();
+        Expression[] newOperands = Arrays.copyOf(operands, operands.length + 1);
+        newOperands[operands.length] = operand.copyWithOffset(offset);
+        return new OrExpression(newOperands);
+    }
+
     @Override
     public Operation getFirstRelationship() {
         // Searches operands in order, descending into nested expressions, and returns the first
